The notification list misbehaves when it changes or scrolls. Each card's tap is tied to the index the row had when it was bound. So after an entry is removed or the list is replaced, a tap can open the wrong notification or nothing. To avoid a stale hidden image, rows are never recycled at all, which wastes views on long lists. I want rows to recycle normally and every row to show its own entry's image state. A tap should always act on the entry the row currently shows. Callers also need a proper way to replace, extend or remove entries while the list is on screen.

Today onBindViewHolder reads `notifications.get(position)` for every field and builds the card's click listener as a lambda that closes over `position`. Every lookup inside the tap, including the type check, the product ids, the category id and the offer slug, goes through that captured index. The comment above the listener already admits the weakness: if the list changes without a rebind, the tap acts on whatever entry is then at that index.

The image branch has a related flaw. When `imageUrl` is null the view is set to INVISIBLE. When it is not null, the image is loaded through the `c_2`/`k_2` request chain, but the visibility is never set back to VISIBLE. Instead of fixing that, the code calls `viewHolder.setIsRecyclable(false)` on every bind. No holder is ever reused, so a long notification list keeps inflating fresh `list_notification` layouts as it scrolls. The fix for one missing line costs the whole point of a RecyclerView.

Here is a concrete case. Say the list holds three entries: A of type "order", B of type "product" and C of type "offer". The rows are bound at positions 0, 1 and 2. If B is taken out of the list and the adapter is told with `notifyItemRemoved(1)`, the RecyclerView moves C's row up without rebinding it. C's listener still holds `position` 2. With only two entries left, `notifications.get(2)` throws. The inner catch prints it and no fragment opens, so the tap on the offer silently does nothing. If instead the whole list is swapped for another of the same length without a rebind, the tap opens a different notification's destination. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. After the removal that returns 1, the lookup yields C, and the offer's ProductListFragment opens with C's `offerSlug` in the Bundle.

The image side is simple once visibility is set in both branches. The non-null branch sets VISIBLE before starting the load. The null branch keeps INVISIBLE, so the card's layout still reserves the space as before. It also calls `setImageDrawable(null)` so the previous entry's picture is not left in the hidden view. With both branches owning the visibility, `setIsRecyclable(false)` has no reason to stay, and its comment goes with it. Take a holder that last showed an entry with no image (INVISIBLE) and is then reused for an entry with an image. Today that reuse cannot happen, because the holder is thrown away. Under the new lines it is reused and ends up VISIBLE with the loaded image.

I considered the alternative the old code already chose: keep binding from `position` and rely on full rebinds. That only holds if every list change goes through `notifyDataSetChanged`, and it gives up item animations. Reading the position at tap time is what RecyclerView is designed for, because the adapter position follows moves and removals the adapter has been told about. I use `getAdapterPosition` rather than a newer variant because it is available on the `androidx` RecyclerView this file already imports.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending after a full data change. In that case the tap returns without doing anything, which matches the existing rule that a tap with nothing to act on is ignored. I also guard `current >= notifications.size()`. The `notifications` field is public, so something outside may shrink the list without notifying the adapter. In that case a plain `get` would throw into the catch and print a stack trace for what is really a harmless no-op. The lookup happens once per tap and is held in a local `notification`. Every branch then reads the same entry, even if the list were touched in between.

Inside the bind, the bind-time entry becomes a local `item` for the text, date and image. The lambda deliberately does not use `item`: that would bring back exactly the stale-capture problem, just by reference instead of index. The lambda declares its own `notification` from the current position instead. The type matching stays as it is. The type is still lower-cased, the separate `if`s still run at most one branch, and each branch still sets the same statics, preference and Bundle key in the same order. I only replace `notifications.get(position)` with the looked-up `notification` on the type, `productMainId`, `productId`, `categoryId` and `offerSlug` lines. The outer and inner `try` blocks stay, so `openFragment`'s doc comment, which says the callers in this file wrap it in try, remains true.

Position-based taps only help if the adapter is told about changes. Right now the only way to change what is shown is to poke the public `notifications` field and call notify methods by hand. I add three small methods that do the bookkeeping. `setNotifications` replaces the list and calls `notifyDataSetChanged`. `addNotifications` appends a further page and calls `notifyItemRangeInserted` from the old size. `removeNotification` deletes one entry and calls `notifyItemRemoved`, so the following rows shift and keep acting on their own entries. The removal ignores an out-of-range index rather than throwing, in line with how the tap treats a missing entry.

The field and constructor keep their names and shapes. The one construction site builds the adapter from `response.body().values` and the fragment's activity, and that still compiles and behaves the same. `addNotifications` and `removeNotification` mutate the list in place. That works as long as the list handed in is mutable, which it probably is for a list deserialised from a response body, but it still has to be checked before a caller relies on those two methods. `setNotifications` does not mutate the list, so it is always safe.

Some things stay unchanged. The date and description are set exactly as before. The placeholder and the `app_icon` fallback are passed to the request chain in the same order. `openFragment` is untouched, including its default tag of the fragment's class name. The only outward differences are these: rows are now recycled, taps follow the current position, and the three list methods exist.

The class header comment describes the tap behaviour, so I extend it to say that rows recycle, that binding sets every view it touches, and that a tap uses the row's current adapter position. The two inline comments that described the old behaviour are rewritten rather than left stale: the one justifying `setIsRecyclable(false)` and the one warning about the captured position.

A test, likely Robolectric with a RecyclerView attached to an activity that is a `j_2`, should pin down several cases. First, build the A/B/C list, call `removeNotification(1)`, click C's card, and assert that a ProductListFragment is committed with "Slug" equal to C's slug. Second, bind a holder to an entry with a null `imageUrl`, then rebind the same holder to one with a URL, and assert that the image view is VISIBLE. Third, a click while the position is NO_POSITION, for example right after `setNotifications`, should commit nothing. Fourth, `addNotifications` should raise `getItemCount` by the size of the page. Finally, `removeNotification(-1)` and `removeNotification(size)` should leave the list unchanged.

@@ -4,7 +4,9 @@
  * MyOrderFragment, "product" stores the product ids and opens ProductDetailFragment, "category"
  * sets the category id, list type and filter flags before opening ProductListFragment, and "offer"
  * hands the offer slug to a ProductListFragment in a Bundle. Each fragment is committed through
- * the static openFragment, which needs a context that is a j_2.
+ * the static openFragment, which needs a context that is a j_2. Rows are recycled like any other
+ * list: binding sets every view it touches, and a tap looks up the entry at the row's current
+ * adapter position rather than the one it was bound at.
  */
 package app.adapter;
 
@@ -72,37 +74,45 @@
         // The cast holds because onCreateViewHolder only creates NotificationViewHolder.
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         try {
-            viewHolder.notificationText.setText(notifications.get(position).description);
-            viewHolder.notificationDate.setText(notifications.get(position).notificationDate);
-            // The image-loading branch never sets the image view back to VISIBLE, so marking the
-            // holder non-recyclable keeps an INVISIBLE image from one entry from being carried
-            // into another row.
-            viewHolder.setIsRecyclable(false);
-            // A null imageUrl hides the image with INVISIBLE, which keeps its space in the card.
-            if (notifications.get(position).imageUrl != null) {
+            Notification item = notifications.get(position);
+            viewHolder.notificationText.setText(item.description);
+            viewHolder.notificationDate.setText(item.notificationDate);
+            // Both branches set the image view's visibility, so a recycled holder never carries
+            // an INVISIBLE image from its previous entry into a row that has an image.
+            // A null imageUrl hides the image with INVISIBLE, which keeps its space in the card,
+            // and drops the previous entry's picture.
+            if (item.imageUrl != null) {
+                viewHolder.notificationImage.setVisibility(View.VISIBLE);
                 k_2 requestBuilder = (k_2) c_2.c(context)
-                        .a(notifications.get(position).imageUrl)
+                        .a(item.imageUrl)
                         .a(PreferenceUtils.getPlaceholder(context));
 
                 ((k_2) requestBuilder
                         .a(R.drawable.app_icon))
                         .a(viewHolder.notificationImage);
             } else {
+                viewHolder.notificationImage.setImageDrawable(null);
                 viewHolder.notificationImage.setVisibility(View.INVISIBLE);
             }
 
-            // The listener captures the position at bind time; if the list changes without a
-            // rebind, the tap acts on whatever entry is then at that index.
+            // The listener looks the entry up when the card is tapped, at the row's current
+            // adapter position, so a row that has moved acts on the entry it now shows, and a
+            // row whose entry is being removed does nothing.
             viewHolder.notificationCard.setOnClickListener(view -> {
                 try {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                        return;
+                    }
+                    Notification notification = notifications.get(current);
                     // A notification with no type makes the tap do nothing.
-                    if (notifications.get(position).notificationType == null) {
+                    if (notification.notificationType == null) {
                         return;
                     }
                     // Lower-casing makes "ORDER" and "Order" both match "order". The checks are
                     // separate ifs, but one string can equal only one of them, so at most one
                     // branch runs; any other type does nothing.
-                    String type = notifications.get(position).notificationType.toLowerCase();
+                    String type = notification.notificationType.toLowerCase();
                     if (type.equals("order")) {
                         openFragment(new MyOrderFragment(), null, context);
                     }
@@ -110,13 +120,13 @@
                         // The main id is stored as its string form under "ProductMainId" before
                         // the detail fragment is opened.
                         PreferenceUtils.putString("ProductMainId", String.valueOf
-                                (notifications.get(position).productMainId));
-                        AppConstants.productId = notifications.get(position).productId;
+                                (notification.productMainId));
+                        AppConstants.productId = notification.productId;
 
                         openFragment(new ProductDetailFragment(), null, context);
                     }
                     if (type.equals("category")) {
-                        AppConstants.categoryId = notifications.get(position).categoryId;
+                        AppConstants.categoryId = notification.categoryId;
                         AppConstants.listType = 5;
                         HomeFragment.filterApplied = HomeFragment.fromNewArrival = SearchFragment.searchSubmitted = false;
                         openFragment(new ProductListFragment(), null, context);
@@ -128,7 +138,7 @@
                         HomeFragment.fromNewArrival = SearchFragment.searchSubmitted = false;
                         i_2 fragment = new ProductListFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("Slug", notifications.get(position).offerSlug);
+                        bundle.putString("Slug", notification.offerSlug);
                         fragment.f(bundle);
                         openFragment(fragment, null, context);
                     }
@@ -161,6 +171,37 @@
     }
 
     /**
+     * Replaces the shown notifications and redraws the list, so rows and taps follow the new
+     * entries at once.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further notifications, such as a next page, after the ones already shown. The
+     * current list must accept additions.
+     */
+    public void addNotifications(List<Notification> more) {
+        int start = notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and tells the list, so the rows after it move up and keep
+     * acting on their own entries. A position outside the list is ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Commits the fragment into R.id.container through a D taken from the context. A context that
      * is not a j_2 throws ClassCastException, which this method does not catch; the callers in
      * this file wrap it in try.
